The sale opportunity form lets the user pick a sales stage, an expected closing date and partners, but offers no way to take those choices back. A stage picked by mistake stays, and a date, once set, can only be swapped for another date. In edit mode, an opportunity whose stored closing date has already passed cannot be saved without inventing a new date, even when the template makes the date optional. The user should be able to empty these three optional choices directly on the form, so the saved record shows no value for them rather than a wrong one.

Besides the customer and the products, the form has three values that cannot be typed, only chosen: the sales stage from a dialog, the expected end time from a date picker, and the partners from a multi-select screen. Each is wired in `initViews()` through `setOnClickListener(this)` on `stageView`, `timeView` and the `lay_friend` row. A click opens the matching picker. Nothing on the form clears what a picker left behind. The partner screen can probably return an empty selection, and the 1004 branch already handles that. The stage dialog and the date picker, though, always produce a value.

This matters most for the end time. In edit mode `fillSaleChanceData()` copies the stored `estimateEndTime` into the field, the label and `calendar`. Validation rejects any end time that is greater than zero but earlier than today. So an old opportunity whose closing date has passed can only be saved once the user picks a new future date, even when the template leaves the date optional. The stage has a similar problem. A stage picked by mistake cannot be put back to "no stage", and a stage of type 1 then makes every save ask about a pre-signed contract.

I want a clear action that needs no layout changes and leaves the normal tap behaviour alone. A long press on the same three views fits. The activity already serves as click listener for them, so it can also implement `View.OnLongClickListener` and register itself next to the existing registrations. `onLongClick()` switches on the view id just as `onClick()` does, returns true for the three ids it handles, and false otherwise, so any other long press behaves as before. I decided against adding a "none" entry to the stage dialog or a clear button to the date picker. Those live in the adapter and in `DatePickerHelper`, they are shared with other screens, and they would not cover the partner row.

Each clear returns its field to the state create mode starts in before anything is picked. For the stage that means `salesStageId = 0` and an empty `stageView`. For the end time it means `estimateEndTime = 0`, an empty `timeView`, and `calendar = null`. Resetting `calendar` matters because the date click passes it to `showDatePicker()`. Left alone, the next date pick would open on the old stored date. With null it opens the way it does in create mode, which `DatePickerHelper` already has to handle. For the partners, both `partnerCustomers` and `partnerList` become empty lists, `friendView` is emptied and `friendNumView` is hidden. That matches what the 1004 branch does when the picker returns no partners.

I clear both partner lists on purpose. The partner JSON is probably built from `partnerCustomers`, while the required-partner check in `validate()` reads `partnerList`. If I emptied only one of them, the request and the validation would disagree.

I chose not to block clearing a required field. `validate()` already runs on every save and stops with a toast when a required stage, date or partner list is missing. If I refused the long press as well, the same rule would live in two places. So a required field can be cleared, and the save names it as missing, which the required markers already hint at. Each clear shows a short toast in the same plain-string form the file already uses, because a long press gives no other visible sign that anything happened.

Example one: in edit mode the stored end time is a day before today and the template marks `estimateEndTime` as optional. Today a save fails with `please_set_finish_time_must_large_current_time`. After a long press on the date, `estimateEndTime` is 0. The "> 0" guard in the past-date check is then false and the optional check does not apply, so the save goes through with no end time. If the template marks the date as required, the save stops at `please_set_finish_time` instead, which is the right message.

Example two: the user picks a stage of type 1 by mistake. Today every save opens the pre-signed contract question, and the only way out is to pick another stage. After a long press, `salesStageId` is 0, which probably has no entry in `salesStageMap`. The save should then go straight to submission with request type 0, the same as in create mode before a stage is picked.

Besides the new methods, the class declaration gains the interface and `initViews()` registers the three long-click listeners. Two comments stop being accurate and need updating. The `initViews()` comment lists the click wiring, and should mention the long-click wiring too. The `calendar` field comment says only `fillSaleChanceData()` sets it, but clearing now resets it to null. The request codes, `onActivityResult()` and the JSON builders stay as they are.

A test should show that a long press on each view returns true and clears the right state: `salesStageId` is 0 with an empty label, `estimateEndTime` is 0 with `calendar` null, and both partner lists are empty with the count hidden. A long press on any other view should return false. It should also show that an optional past end time in edit mode saves after clearing, and that a required one is rejected with the existing toast.

@@ -55,7 +55,8 @@
 /**
  * 新建销售机会
  */
-public class SaleChanceAddActivity extends ActivityBase implements View.OnClickListener {
+public class SaleChanceAddActivity extends ActivityBase implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Tag passed to Logger when a submit request throws HttpException.
@@ -87,8 +88,9 @@
 	private EditText competitorEdit;
 
 	/**
-	 * Stays null in create mode; fillSaleChanceData() sets it from the stored end time, and a
-	 * date-picker click hands it to showDatePicker() as the starting date.
+	 * Stays null in create mode; fillSaleChanceData() sets it from the stored end time,
+	 * clearEstimateEndTime() resets it to null, and a date-picker click hands it to
+	 * showDatePicker() as the starting date.
 	 */
 	Calendar calendar = null;
 	/** 关联客户 **/
@@ -202,6 +204,8 @@
 	/**
 	 * Binds each input, and assigns this activity as click listener for the customer row, stage,
 	 * date, partner row, both product labels and the save button. onClick() branches on those ids.
+	 * The stage, date and partner row also get this activity as long-click listener, which
+	 * onLongClick() uses to clear them.
 	 */
 	private void initViews() {
 		saleOpportunityApi = new SaleOpportunityApi(context);
@@ -233,6 +237,10 @@
 		addProductView.setOnClickListener(this);
 		modifyOrderView.setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
+		// 长按清除已选的销售阶段、预计成交时间和合作伙伴
+		stageView.setOnLongClickListener(this);
+		timeView.setOnLongClickListener(this);
+		findViewById(R.id.lay_friend).setOnLongClickListener(this);
 	}
 
 	private void initSaveCallback() {
@@ -357,6 +365,61 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing the stage label, the end time label or the partner row clears that choice and
+	 * returns the field to the state create mode starts in. validate() still decides on save
+	 * whether the field may stay empty.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_stage:
+			clearSalesStage();
+			return true;
+		case R.id.tv_time:
+			clearEstimateEndTime();
+			return true;
+		case R.id.lay_friend:
+			clearPartners();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 清除销售阶段.
+	 */
+	private void clearSalesStage() {
+		salesStageId = 0;
+		stageView.setText("");
+		toaster.showToast("已清除销售阶段");
+	}
+
+	/**
+	 * 清除预计成交时间.
+	 */
+	private void clearEstimateEndTime() {
+		// An end time of 0 skips the past-date check in validate(), and a null calendar lets the
+		// date picker open as it does in create mode.
+		estimateEndTime = 0;
+		calendar = null;
+		timeView.setText("");
+		toaster.showToast("已清除预计成交时间");
+	}
+
+	/**
+	 * 清除合作伙伴.
+	 */
+	private void clearPartners() {
+		// Both lists are emptied so the partner JSON and the required check in validate() agree.
+		partnerCustomers = new ArrayList<Customer>();
+		partnerList = new ArrayList<OpportunityPartnerEntity>();
+		friendView.setText("");
+		friendNumView.setVisibility(View.GONE);
+		toaster.showToast("已清除合作伙伴");
 	}
 
 	/**
